The static-map URL support can only place one marker position at a time. Showing several places with the same icon means repeating the whole marker parameter, style included, for each one, which makes the URL needlessly long. There is also no way to draw a line through a series of positions, so a route cannot be shown at all.

Let callers give a list of positions for one marker style, and let them draw a line of a chosen colour and weight through a list of positions. An empty marker list, or a line with fewer than two positions, should leave the URL untouched. Single-marker calls must produce the same URL as today.

The static-map role of DelegatingHolder has one method that writes positions, appendMarker, and addMarker is only a second name for it. It takes one style and one LatLng, and it writes the prefix, the style, an encoded separator and the latitude and longitude in a single chain. Because the coordinates are part of that chain, there is no way to add another position to a parameter that has already been started.

The consequence shows up as soon as two places share an icon. For style "red" at 52.5, 13.4 and at 48.1, 11.6, two calls on a URL still ending in '?' append markers=shadow:true%7Cicon:red%7C52.5,13.4&markers=shadow:true%7Cicon:red%7C48.1,11.6. The second position costs 31 characters of repeated separator, prefix and style before its own data begins. The static map service limits the length of a URL, so that repetition matters when the list grows.

The service accepts several positions after one style, each separated by the encoded '|'. I therefore want a list-based appendMarkers that writes the prefix and style once and then every position in list order. For the same two places it appends markers=shadow:true%7Cicon:red%7C52.5,13.4%7C48.1,11.6. One markers parameter carries both, and nothing else in the format changes.

The line is a separate parameter with the same position syntax, so it belongs next to the markers. appendPath takes a colour, a weight and the list. With "red", 5 and the two positions above it appends path=color:red%7Cweight:5%7C52.5,13.4%7C48.1,11.6. Today a caller would have to take the builder out of the holder and write this parameter by hand, including the encoded separators, and this class already exists to hide those details. The colour goes into the URL as given, just as markerStyle does, so a caller has to pass something the service understands.

Both methods need the same loop over positions, so I put it in a private appendPositions. Each position is written as the encoded separator, the latitude, a comma and the longitude, and the separator comes before every position, including the first. That works for both parameters because a style always precedes the positions. It also keeps the number formatting in one place. The doubles still go straight into the builder, so a very small coordinate such as 0.0001 still comes out as 1.0E-4, exactly as it does now. Changing that would alter existing URLs, and nobody needs it for this feature.

I considered turning the LatLng parameter of appendMarker into a vararg. That would change the method's signature for compiled callers and for Java code, and the event row in EventItemView is Java and already uses the holder built with 16. Keeping appendMarker with its two parameters and letting it delegate with listOf(latLng) is the compatible choice. addMarker keeps calling appendMarker, so both names still accept what they accept today. I am not adding second names for the new methods, because no caller depends on one.

Short lists need a definite answer. An empty marker list would otherwise produce a style with no position, and a line needs at least two points to exist. In both cases I return before ensureSeparator runs, so the URL does not even gain a trailing '&'. I prefer this to throwing, because an event without places is ordinary data for a map and the caller can still use the URL it has built so far.

The order of the checks matters as well. The class comment promises that calling a method which does not match the stored object throws ClassCastException. If the list were checked first, an empty list on a holder with the wrong object would pass silently and hide the mistake. So both new methods cast delegate to the builder first and look at the list second. For single markers the cast still happens before anything is written.

The separators between parameters stay the job of ensureSeparator, whose comment already states the rule: the first parameter after '?' gets no '&' and each later one does. appendMarkers and appendPath each call it once per parameter, not once per position. Markers followed by a line are therefore joined by a single '&'. The only comment that needs more is the class header, which should say that the static-map methods also accept lists and ignore lists that are too short.

A test should pin down the single-marker text for appendMarker and addMarker, since that is what existing callers rely on. It should then check the two-position marker string and the line string given above, and markers followed by a line with exactly one '&' between them. An empty marker list and a line with one position should both leave the builder's text equal to what it was before. Finally, an empty list on a holder storing some other object should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * delegate to the type it needs, such as an AppCompatDelegate, DrawerLayout, StringBuilder or
  * CancellationSignal, so calling a method that does not match the stored object throws
  * ClassCastException. The constructors and setProducts decide what is stored. The static-map URL
- * methods need the builder made by the int constructor with 16.
+ * methods need the builder made by the int constructor with 16; those taking a list of positions
+ * leave the URL untouched when the list is too short.
  */
 package delegation
 
@@ -165,16 +166,23 @@
      * Example: style "red" at 52.5, 13.4 appends markers=shadow:true%7Cicon:red%7C52.5,13.4, after
      * an '&' unless the URL still ends in '?'.
      */
-    fun appendMarker(markerStyle: String, latLng: LatLng) {
+    fun appendMarker(markerStyle: String, latLng: LatLng) = appendMarkers(markerStyle, listOf(latLng))
+
+    /**
+     * Puts all positions under one marker style, in list order. Example: style "red" at 52.5, 13.4
+     * and 48.1, 11.6 appends markers=shadow:true%7Cicon:red%7C52.5,13.4%7C48.1,11.6. An empty list
+     * appends nothing, not even the '&'.
+     */
+    fun appendMarkers(markerStyle: String, latLngs: List<LatLng>) {
+        // Cast before the size check, so a holder in another role throws for an empty list too.
+        val builder = delegate as java.lang.StringBuilder
+        if (latLngs.isEmpty()) {
+            return
+        }
         ensureSeparator()
-        // %7C is the URL-encoded '|' separator of the marker parameters
-        (delegate as java.lang.StringBuilder)
-            .append("markers=shadow:true%7Cicon:")
+        builder.append("markers=shadow:true%7Cicon:")
             .append(markerStyle)
-            .append("%7C")
-            .append(latLng.latitude)
-            .append(',')
-            .append(latLng.longitude)
+        appendPositions(latLngs)
     }
 
     /** ensureSeparator under the name the event row's static map uses. */
@@ -182,6 +190,24 @@
 
     /** appendMarker under the name the event row's static map uses. */
     fun addMarker(markerStyle: String, latLng: LatLng) = appendMarker(markerStyle, latLng)
+
+    /**
+     * Draws a line through the positions in list order. Example: color "red" and weight 5 through
+     * 52.5, 13.4 and 48.1, 11.6 appends path=color:red%7Cweight:5%7C52.5,13.4%7C48.1,11.6. Fewer
+     * than two positions make no line and append nothing.
+     */
+    fun appendPath(color: String, weight: Int, latLngs: List<LatLng>) {
+        val builder = delegate as java.lang.StringBuilder
+        if (latLngs.size < 2) {
+            return
+        }
+        ensureSeparator()
+        builder.append("path=color:")
+            .append(color)
+            .append("%7Cweight:")
+            .append(weight)
+        appendPositions(latLngs)
+    }
 
     /**
      * The first parameter right after '?' gets no '&'; each later one is separated by '&'.
@@ -190,6 +216,18 @@
         val builder = delegate as java.lang.StringBuilder
         if (!builder.toString().endsWith("?"))
             builder.append('&')
+    }
+
+    /** Continues a parameter whose style is already written. */
+    private fun appendPositions(latLngs: List<LatLng>) {
+        val builder = delegate as java.lang.StringBuilder
+        for (latLng in latLngs) {
+            // %7C is the URL-encoded '|' separator inside a parameter
+            builder.append("%7C")
+                .append(latLng.latitude)
+                .append(',')
+                .append(latLng.longitude)
+        }
     }
 
     fun getString(resId: Int): String {
